The status-service descriptor chooses its SOAP header namespace and its SOAPAction in two separate switches over the UF, each with its own contingency check and its own copies of the national strings. Nothing ties the two values of one UF together, so a UF added to one switch but not the other would send a header from one table and an action from another. The two methods also treat contingency differently: the action looks up the UF before checking the flag, and the header does not. Each UF's namespace and action should be chosen together, in one place, with unchanged results.

Today getHeaderXmlns and getSoapAction each answer the same question: which endpoint does this UF use for the status service? Each answers it independently. Both check contingenciaSVC, both call TUf.getByCode(this.codIbgeUf), and both switch over BA, PR and SP with a default for every other UF. The header method returns the NFESTATUSSERVICO_HEADER constant of the UF's table and the action method returns NFESTATUSSERVICO_SOAP_ACTION. The national namespace string appears twice, and the national action string appears twice as well.

This matters because the two values are only correct as a pair. The namespace goes into nfeCabecMsg (and, in StatusBs, into the nfeDadosMsg wrapper), and the action goes into the SOAP request. If a maintainer adds a fourth UF to one switch and forgets the other, that UF gets its own header and the national action, or the reverse. The compiler cannot catch that, and nothing in the class makes the relationship visible. The comment inside getSoapAction, which explains that BA and PR match the national action and SP differs only in case, sits far from the header values it should be read alongside.

There is also a small inconsistency in order. getHeaderXmlns returns the national namespace under contingency before touching TUf. getSoapAction calls TUf.getByCode first and only then checks the flag. Under contingency the UF plays no part in either answer, so the lookup in getSoapAction does nothing useful.

My plan is to give the pair a home of its own: a private enum, DestinoStatusServico, with one constant per distinct endpoint. NACIONAL holds the two fixed NFeStatusServico4 strings, and BA, PR and SP take both of their values from their NfeHeaderSoapAction tables. Each constant has a headerXmlns and a soapAction field. A single private method, getDestino, does what both methods did: it returns NACIONAL under contingency, switches on the TUf for BA, PR and SP, and returns NACIONAL otherwise. getHeaderXmlns and getSoapAction each become a one-line read of the matching field. Adding a UF then means adding one enum constant, whose constructor demands both values, and one case.

I considered lighter options that the code itself suggests. I could lift the two national strings into constants and leave both switches alone. That removes the duplicated literals but keeps two switches that must agree. I could also keep a single switch that returns a two-element array or a map entry, but the positions of such a pair are anonymous and easy to swap. A private enum keeps the names on the values, stays inside this class, and needs nothing outside the standard language. It is private because nothing outside should depend on it. The public surface stays getVersao, getHeaderXmlns, getSoapAction and getHeader, with the same signatures.

The enum constants read the NfeHeaderSoapActionBA, PR and SP fields inside their constructor arguments. Those fields are already referenced statically from this class, so using them during the enum's initialisation works the same way. They are probably plain static final strings. The enum's javadoc takes over the remark about BA and PR matching the national action and SP differing only in case, so that note now sits next to the values it describes. The header comment at the top of the file describes the behaviour in terms that are still exactly true, so it needs no change.

Here are the results for the cases that matter. With contingenciaSVC true and any UF, getHeaderXmlns returns the national namespace today and will still do so via NACIONAL, and getSoapAction returns the national action in both versions. For a code that TUf maps to SP, with contingency off, the header is NfeHeaderSoapActionSP.NFESTATUSSERVICO_HEADER and the action is NfeHeaderSoapActionSP.NFESTATUSSERVICO_SOAP_ACTION, before and after. For a UF outside BA, PR and SP, both methods fall to the default branch today and to NACIONAL afterwards, which holds the same two literals. getHeader keeps building its tag from getHeaderXmlns, so its output does not change.

The one observable difference is in contingency mode. getSoapAction no longer calls TUf.getByCode before returning, matching what getHeaderXmlns already does. If getByCode returns null for a code, the old action path reached the contingency return anyway, so nothing changes there. If it throws for some code, which I still have to check in TUf, a contingency call for that code now succeeds where it used to fail. I think that is the right behaviour, since the UF is irrelevant under SVC, and it matches the header method. Outside contingency, the switch on uf behaves exactly as each of the two switches did, including its reaction to a null uf, because it is the same switch statement.

Callers need no change. StatusBs builds the object with the same four-argument constructor and calls getVersao and getHeaderXmlns, and both return what they return today. The constructor and the assignment to this.contingenciaSVC stay as they are.

A test should cover the pairing directly. For each of BA, PR and SP with contingency off, it should assert that getHeaderXmlns and getSoapAction equal that UF's two table constants. For a UF outside the three, and for each UF with contingency on, it should assert the two national strings. It should also check the case difference that the SP action carries, so that a future cleanup of the table does not quietly normalise it. Finally, it should check that getHeader wraps the chosen namespace in the empty nfeCabecMsg element.

One more thing is worth recording. getDestino is called once per accessor, so a request that asks for both the header and the action does the UF lookup twice, just as before. The lookup is cheap and the object is short-lived, so storing the choice would add state for no real gain. It would also tie the result to the flag's value at construction time rather than at call time, which the present methods do not do.

@@ -12,6 +12,35 @@
 import br.com.miletix.docfiscal.domain.nfe.service.information.uf.NfeHeaderSoapActionSP;
 
 public class NfeStatusServico extends SefazServiceInformation {
+
+	/**
+	 * Header namespace and SOAPAction of the status service, kept together so that both values
+	 * used for a UF always come from the same entry. For BA and PR the table action equals the
+	 * national string; SP's differs only in case (NfeStatusServico4 in the path).
+	 */
+	private enum DestinoStatusServico {
+
+		NACIONAL("http://www.portalfiscal.inf.br/nfe/wsdl/NFeStatusServico4",
+				"http://www.portalfiscal.inf.br/nfe/wsdl/NFeStatusServico4/nfeStatusServicoNF"),
+
+		BA(NfeHeaderSoapActionBA.NFESTATUSSERVICO_HEADER,
+				NfeHeaderSoapActionBA.NFESTATUSSERVICO_SOAP_ACTION),
+
+		PR(NfeHeaderSoapActionPR.NFESTATUSSERVICO_HEADER,
+				NfeHeaderSoapActionPR.NFESTATUSSERVICO_SOAP_ACTION),
+
+		SP(NfeHeaderSoapActionSP.NFESTATUSSERVICO_HEADER,
+				NfeHeaderSoapActionSP.NFESTATUSSERVICO_SOAP_ACTION);
+
+		private final String headerXmlns;
+
+		private final String soapAction;
+
+		private DestinoStatusServico(String headerXmlns, String soapAction) {
+			this.headerXmlns = headerXmlns;
+			this.soapAction = soapAction;
+		}
+	}
 
 	public NfeStatusServico(String uri, Integer codIbgeUf, String filial, boolean contingenciaSVC) {
 		super(uri, codIbgeUf, filial);
@@ -30,8 +59,23 @@
 	@Override
 	public String getHeaderXmlns() {
 
+		return this.getDestino().headerXmlns;
+	}
+	
+	@Override
+	public String getSoapAction() {
+
+		return this.getDestino().soapAction;
+	}
+
+	/**
+	 * Under SVC contingency the national pair is used without looking at the UF. Otherwise BA, PR
+	 * and SP use their own tables and every other UF uses the national pair.
+	 */
+	private DestinoStatusServico getDestino() {
+
 		if(this.contingenciaSVC) {
-			return "http://www.portalfiscal.inf.br/nfe/wsdl/NFeStatusServico4";
+			return DestinoStatusServico.NACIONAL;
 		}
 		
 		TUf uf = TUf.getByCode(this.codIbgeUf);
@@ -40,52 +84,19 @@
 		
 			case BA:
 				
-				return NfeHeaderSoapActionBA.NFESTATUSSERVICO_HEADER;
+				return DestinoStatusServico.BA;
 				
 			case PR:
 				
-				return NfeHeaderSoapActionPR.NFESTATUSSERVICO_HEADER;
+				return DestinoStatusServico.PR;
 				
 			case SP:
 				
-				return NfeHeaderSoapActionSP.NFESTATUSSERVICO_HEADER;
+				return DestinoStatusServico.SP;
 
 			default:
 				
-				return "http://www.portalfiscal.inf.br/nfe/wsdl/NFeStatusServico4";
-		}
-		
-	}
-	
-	@Override
-	public String getSoapAction() {
-
-		TUf uf = TUf.getByCode(this.codIbgeUf);
-		
-		if(this.contingenciaSVC) {
-			return "http://www.portalfiscal.inf.br/nfe/wsdl/NFeStatusServico4/nfeStatusServicoNF";
-		}
-		
-		// For BA and PR the table value equals the default string; SP's differs only in case
-		// (NfeStatusServico4 in the path).
-		switch (uf) {
-		
-			case BA:
-				
-				return NfeHeaderSoapActionBA.NFESTATUSSERVICO_SOAP_ACTION;
-				
-			case PR:
-				
-				return NfeHeaderSoapActionPR.NFESTATUSSERVICO_SOAP_ACTION;
-				
-			case SP:
-				
-				return NfeHeaderSoapActionSP.NFESTATUSSERVICO_SOAP_ACTION;
-
-			default:
-				
-				return "http://www.portalfiscal.inf.br/nfe/wsdl/NFeStatusServico4/nfeStatusServicoNF";
-				
+				return DestinoStatusServico.NACIONAL;
 		}
 		
 	}
